Refreshing only the merchandise list or only the point list never updates GpayManager once it is loaded. The caller's callback receives the new list, but the manager keeps its old data because merging needs both lists. The same happens when both are requested and one request fails: the list that did arrive is never merged.

Any load that brings back at least one list should end with that list merged into GpayManager, provided the other can be obtained too, at the cost of at most one further request. What the callback receives, and when, must not change.

The load starts up to two `async` requests, awaits both, hands `result1` and `result2` to `onResult` on the main thread, and then calls `GpayManager.mergeMdseLists` only if both results are non-null. The existing comment says it outright: with `isMdse` true and `isPoint` false on a loaded manager, `result2` is null and nothing is merged. This is the ordinary case, since one bonus screen calls `loadMdseAndPoints(true, false)` and the other calls `loadMdseAndPoints(false, true)`. Each of them pays for a fresh list that the manager never sees.

There is a second way into the same gap. Each request is wrapped in `runCatching { ... }.getOrNull()`, so a thrown error becomes null. If both lists were requested and one request failed, the merge condition is false again and the list that did arrive is dropped as far as the manager is concerned. The header says both lists are fetched while the manager reports it is not loaded, so a single failure probably leaves the manager unloaded until some later call. Both cases come down to holding one list when the merge needs two, so one rule can serve both.

The rule I want is that, after the callback has run, a merge with exactly one list at hand requests the other one and then merges the pair. If neither list arrived, there is nothing new to bring in, so the merge step returns without any request. If both arrived, it merges them as it does now. A list missing after a failed first attempt gets one more attempt, and a list that was never asked for gets its only attempt. There is no loop, so a load sends at most one request more than today.

The obvious alternative is to request both lists up front regardless of the flags. I reject it because the code awaits both results before calling `onResult`, so a caller that wants only the point list would also wait for the merchandise request. That caller would either receive a list it did not ask for, or need extra code to blank it out. Calling `mergeMdseLists` with an empty list in place of the missing one is worse, because it might wipe that half of the manager's data; I would have to check how the merge treats an empty list, and there is no need to take the risk. Fetching the missing list after the callback avoids both problems.

Each request can now be made from two places, the parallel load and the merge step, so I move each into its own private suspend function, `fetchMdseList` and `fetchPointList`. They keep the `runCatching` and also take over reading `.result`, so they return `CoinMdseList?` directly. The await lines then need no `?.result`, and an error in the follow-up request becomes null in the same way as an error in the first attempt.

Take `loadMdseAndPoints(true, false)` on a loaded manager, with both endpoints answering. Today `result1` is the merchandise list, `result2` is null, the callback gets (list, null), and the merge is skipped. With the new code the callback still gets (list, null) at the same point, then `mergeIntoManager` requests the point list and `mergeMdseLists` receives both. Now take `loadMdseAndPoints(true, true)` where the merchandise request throws once. The callback gets (null, points) both before and after the change, but today nothing is merged, while the new code asks for the merchandise list again and merges if that attempt succeeds.

Some behaviour stays as it is. The callback still runs before the merge, so a caller that reads the manager inside `onResult` may still see the previous data; reversing that order would delay the callback by the extra request. The follow-up request runs in the same coroutine launched on `Dispatchers.IO`, so the main thread is not held up by it. If the follow-up fails too, no merge happens and the manager is left untouched. The header comment and the comment at the merge both need to describe the new rule, and a short KDoc on the function should say that a null in the callback does not rule out a later merge.

Tests should pin down the request counts and the merge arguments. One flag set on a loaded manager should give one request before the callback, one after it, and a single merge with both lists. Two successful lists should give exactly two requests and one merge. Two failed lists should give two requests, no follow-up and no merge. One failed list should give a third request for that list only, with the callback still receiving null for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the merchandise list and the point list in parallel, passes both to the caller's
  * callback on the main thread, then merges them into GpayManager. The caller's flags choose which
- * lists to fetch, but both are fetched while GpayManager reports it is not loaded.
+ * lists to fetch, but both are fetched while GpayManager reports it is not loaded. If only one list
+ * has arrived by the time of the merge, the other is requested then, after the callback has run.
  */
 package app.payment.gpay
 
@@ -22,6 +23,10 @@
 
     val bonusTasks = MutableLiveData<WrapResult<BonusTaskListBean>>()
 
+    /**
+     * [onResult] gets null for a list that was not fetched or whose request failed. Such a list is
+     * still requested for the merge afterwards, as long as the other one has arrived.
+     */
     fun loadMdseAndPoints(
         isMdse: Boolean,
         isPoint: Boolean,
@@ -39,32 +44,35 @@
 
         // Both requests run concurrently on the IO dispatcher; onResult is called on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val deferred1 = if (target1) {
-                async {
-                    // A thrown request error becomes null here, so one failed list neither cancels
-                    // the other request nor skips the callback.
-                    runCatching {
-                        RequestManager.getInstance().apiService.postMdseList().dataConvert()
-                    }.getOrNull()
-                }
-            } else null
+            val deferred1 = if (target1) async { fetchMdseList() } else null
+            val deferred2 = if (target2) async { fetchPointList() } else null
 
-            val deferred2 = if (target2) {
-                async {
-                    runCatching {
-                        RequestManager.getInstance().apiService.postPointList().dataConvert()
-                    }.getOrNull()
-                }
-            } else null
-
-            val result1 = deferred1?.await()?.result
-            val result2 = deferred2?.await()?.result
+            val result1 = deferred1?.await()
+            val result2 = deferred2?.await()
             withContext(Dispatchers.Main) { onResult.invoke(result1, result2) }
-            // Merging needs both lists, so with isMdse true and isPoint false on a loaded manager,
-            // result2 is null and nothing is merged.
-            if (result1 != null && result2 != null) {
-                GpayManager.mergeMdseLists(result1, result2)
-            }
+            mergeIntoManager(result1, result2)
         }
     }
+
+    // Merging needs both lists, so a single list that was not fetched or failed is requested here.
+    private suspend fun mergeIntoManager(mdse: CoinMdseList?, point: CoinMdseList?) {
+        // Without any new list there is nothing to merge and no reason for another request.
+        if (mdse == null && point == null) return
+
+        val fullMdse = mdse ?: fetchMdseList()
+        val fullPoint = point ?: fetchPointList()
+        if (fullMdse != null && fullPoint != null) {
+            GpayManager.mergeMdseLists(fullMdse, fullPoint)
+        }
+    }
+
+    // In both fetch functions a thrown request error becomes null, so one failed list neither
+    // cancels the other request nor skips the callback.
+    private suspend fun fetchMdseList(): CoinMdseList? = runCatching {
+        RequestManager.getInstance().apiService.postMdseList().dataConvert()
+    }.getOrNull()?.result
+
+    private suspend fun fetchPointList(): CoinMdseList? = runCatching {
+        RequestManager.getInstance().apiService.postPointList().dataConvert()
+    }.getOrNull()?.result
 }
